Both fade-in methods in the animation manager start the fade of every view in the list at the same moment, so a list of rows or cards can only appear as one block. Callers should be able to ask, optionally, for a fixed delay in milliseconds between one view and the next, so that the views appear in list order. A view that is still waiting for its turn must stay invisible, and null entries must not leave a gap in the rhythm. A zero or negative delay means a simultaneous fade. Existing calls must compile and behave as they do today.

Today fadeInViewsInterpolated and fadeInViews each walk the list, skip null entries, and collect one animator per remaining view from createAlphaAnimator. That creator returns an ObjectAnimator on "alpha" from 0f to 1f with a duration of 533 ms, and nothing in either loop sets a start delay. As both methods take only the list, a caller has no way to influence the timing. Every view therefore fades in over the same 533 ms.

The need is an optional step between neighbours, and the natural carrier is the start delay of each child animator. An AnimatorSet respects the start delays of its children, so the set does not need a different structure. I considered chaining the fades sequentially, but each one would then wait for the full 533 ms of its predecessor, which is too slow for a list and gives the caller no control over overlap. Posting delayed starts on the views would take the timing outside the set, and the set could no longer tell when the whole fade is over.

The two loops are identical, and the delay rule has more to it than one multiplication. I do not want to write that rule twice, so one private function will build the whole list of animators for both methods. createAlphaAnimator stays as it is and still decides the property and the duration. The new function only adds the order, the delay and the state of the view before its turn.

The state before the turn is the part that is easy to miss. An ObjectAnimator writes nothing to its target until its start delay has passed. A view that is at alpha 1 when the method is called would stay fully visible during the wait, jump to 0 and then fade in, which looks like a flicker. Each view with a delay above zero therefore gets alpha 0f as soon as its animator is built. A view without a delay is left alone, so the simultaneous case touches no view earlier than it does now.

Null entries need a decision as well. If the delay came from the position in the original list, a null in the middle would produce a visible pause. I filter the nulls first and count only the remaining views. Take a list of view A, null and view B with a step of 100 ms. The present loops give A and B no delay, so both run from 0 to 533 ms. With the new behaviour A still runs from 0 to 533 ms, while B is transparent at once, starts at 100 ms and finishes at 633 ms. Counting by original position would have started B at 200 ms.

A negative step has no useful meaning here, so I clamp it to zero instead of passing negative delays to the animators. With a step of 0 or -50, four views all get a start delay of 0, which is what a new animator has anyway, and none of them has its alpha changed in advance. If the list is empty or holds only nulls, the result is an empty list, and the existing isNotEmpty check still prevents a set from being created.

For compatibility the new parameter comes last and defaults to 0L. Both methods are @JvmStatic and the program has Java classes that call this object, so I also add @JvmOverloads. Without it, a Java call that passes only the list would stop compiling. The comment at the top of the file says only that lists of views are faded in, so it should mention both ways of doing so.

A test should pin down the delays for a list with a null in the middle, the immediate alpha of 0 on waiting views, and the untouched alpha of the first view. It should also check that a call with only the list, a call with zero and a call with a negative step all give simultaneous fades. What runs at the end of the set probably now happens after the last delayed fade, which suits a staggered entrance, but I still have to check that the end listeners do not assume a total of 533 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot entrance animation over an AnimationGroupView and a target view, and fades
- * lists of views in. playAnimation2 builds three animators that each run from 0 to 1. The parent
+ * lists of views in, all at once or one after another. playAnimation2 builds three animators that
+ * each run from 0 to 1. The parent
  * and group animators start together in one AnimatorSet, and the icon animator starts on its own
  * after a delay. The singleton keeps the latest animators and a report flag as shared state. Each
  * end callback clears its stored reference only if it still points at the finishing animator, so
@@ -231,21 +232,32 @@
             .setDuration(533)
     }
 
+    /**
+     * Builds one alpha animator per non-null view, each starting staggerMillis after the one
+     * before it. A null entry takes no step, and a stagger of 0 or less starts all of them
+     * together. For example, a stagger of 100 gives three views delays of 0, 100 and 200 ms.
+     */
+    private fun createAlphaAnimators(views: List<View?>, staggerMillis: Long): List<Animator> {
+        val step = staggerMillis.coerceAtLeast(0L)
+        return views.filterNotNull().mapIndexed { index, view ->
+            val delay = step * index
+            // An animator writes no alpha until its delay has passed, so a waiting view is made
+            // transparent here; otherwise it would stay visible and then flicker.
+            if (delay > 0L) {
+                view.alpha = 0f
+            }
+            // 透明度 0->1
+            createAlphaAnimator(view).apply { startDelay = delay }
+        }
+    }
+
     // interpolated
     @JvmStatic
-    fun fadeInViewsInterpolated(views: ArrayList<View?>) {
+    @JvmOverloads
+    fun fadeInViewsInterpolated(views: ArrayList<View?>, staggerMillis: Long = 0L) {
         // Null entries are skipped; if no view remains, no set starts and no end listener is
         // attached.
-        val animatorList = mutableListOf<Animator>()
-        views.forEach {view ->
-            view?.let {
-                // 透明度 0->1
-                val alphaAnimator = createAlphaAnimator(it)
-                alphaAnimator?.let {
-                    animatorList.add(it)
-                }
-            }
-        }
+        val animatorList = createAlphaAnimators(views, staggerMillis)
 
         if (animatorList.isNotEmpty()) {
             val animatorSet = AnimatorSet()
@@ -258,19 +270,11 @@
     }
 
     @JvmStatic
-    fun fadeInViews(views: ArrayList<View?>) {
+    @JvmOverloads
+    fun fadeInViews(views: ArrayList<View?>, staggerMillis: Long = 0L) {
         // Same steps as fadeInViewsInterpolated, but the children keep the default interpolator
         // and FadeInEndListener is attached instead.
-        val animatorList = mutableListOf<Animator>()
-        views.forEach {view ->
-            view?.let {
-                // 透明度 0->1
-                val alphaAnimator = createAlphaAnimator(it)
-                alphaAnimator?.let {
-                    animatorList.add(it)
-                }
-            }
-        }
+        val animatorList = createAlphaAnimators(views, staggerMillis)
 
         if (animatorList.isNotEmpty()) {
             val animatorSet = AnimatorSet()
